The spray thrown up when a rival speeds off runs at full strength for its whole 1.5 seconds and then simply stops being fed. From one frame to the next it goes from a dense plume to nothing new, so the burst looks switched off instead of dying down. The rival spray should weaken over the last part of its run, with fewer flakes and shorter throws, and end on a thin trickle. Its start, its total length and the timing of its sounds should stay as they are, and callers should not need to change anything.

The update action of the rival spray has only two states. While t is below 1.5 it refills every flake whose y is at or below zero, up to a quarter of the flakes per frame, and it always draws the spawn offsets from the same bounds: 0.67 to 4 for x and 0.67 to 3 for y. Once t reaches 1.5 that branch no longer runs. Nothing in it depends on how far along the spray is, so the last refill is as dense and as strong as the first, and that is why the end looks abrupt.

The neighbouring sled spray already has a notion of strength: its Javadoc says that particle count and spawn bounds scale with the friction ratio. The rival spray needs the same idea driven by time. I want one number that is 1 for most of the run and falls linearly towards 0 at the end, with both the number of flakes in play and the length of the throw derived from it.

The obvious knob is flakeSpawnLimit, but I don't think it would do the job. It caps respawns per frame, 32 with 128 flakes, and that probably bites only in the first few frames, when most flakes are waiting at once. Later on flakes land a few at a time, so a cap shrinking from 32 would go unnoticed until it was nearly zero. Limiting how many flakes may be reused at all is more direct. I count from the front of c.flakes and stop at the allowed number; flakes beyond it finish their flight and are left spent. The per-frame cap stays as it is.

For the throw I lower only the upper bounds, to 1.5 for x and 0.85 for y at zero strength. Both sit above the unchanged lower bound of 0.67, so the random range never turns inside out, and at full strength the bounds come to the present 4 and 3. The random shift of up to 10 that follows the spawn offsets stays untouched, so the spray keeps its width along the sled while it loses force.

Some values make it concrete. At t = 0.5 the present code may reuse all 128 flakes with bounds 4 and 3, and the new code does the same, because one second remains against a fade of half a second and the strength is held at 1. At t = 1.25 the present code still does exactly that. The new code has strength 0.5, which allows 64 flakes and, assuming Range.toRange maps linearly as its use suggests, gives upper bounds of 2.75 and about 1.93. Just before the end, at t = 1.49, strength is about 0.02 and three flakes remain eligible.

I round the flake count up so that at least one flake can respawn for as long as the branch runs; truncating would silence the spray slightly early. The strength needs a cap at 1 for the early part, but no floor at 0, since it is only asked for while t is below the duration. The duration becomes a named value shared by the branch condition and the strength calculation, so the fade can't drift away from the cut-off. It keeps the value 1.5, so the point where the other branch takes over doesn't move, and the loop sound threshold isn't involved at all.

One thing still has to be checked: whatever moves and draws the flakes must cope with some of them lying spent while others are flying. It probably does, since the per-frame cap already leaves spent flakes waiting their turn. RivalLayer2DisplaySystem calls createRivalSnowSpray with the world and a position, and that signature and its returned id stay the same.

A test should pin the strength curve first: 1 at t = 0 and at t = 1, 0.5 at t = 1.25, and a small positive value just below 1.5. A second one could put every flake at y zero, run the action past the one-second mark, and check that flakes past the allowed count are not refilled, while before that mark any of them can be. The Javadoc of the method also needs to mention the fade, because its present wording describes respawning as uniform.

@@ -40,9 +40,19 @@
     static Color snowSprayColor = new Color();
 
     /**
+     * Seconds for which the rival spray keeps respawning flakes.
+     */
+    private static final float RIVAL_SPRAY_DURATION = 1.5f;
+
+    /**
+     * Closing part of RIVAL_SPRAY_DURATION, in seconds, over which the rival spray dies down.
+     */
+    private static final float RIVAL_SPRAY_FADE = 0.5f;
+
+    /**
      * Spray that follows a rival's Position; its Update action respawns flakes during the first
-     * 1.5 seconds, then sets autoDelete and plays the end sound once; returns the entity id rather
-     * than an Entity.
+     * 1.5 seconds, with fewer flakes and shorter throws over the last half second, then sets
+     * autoDelete and plays the end sound once; returns the entity id rather than an Entity.
      */
     public static int createRivalSnowSpray(World world, Position rivalPosition) {
         int id = world.create();
@@ -96,17 +106,28 @@
                 if (crossedTimeThresh(t, world.delta, 0.77833337f)) {
                     SoundEffect.SPEED_ACTIVELOOP.loop();
                 }
-                if (t < 1.5f) {
+                if (t < RIVAL_SPRAY_DURATION) {
+                    float strength = getRivalSprayStrength(t);
+                    // Only this many flakes, counted from the front, may respawn; the others finish
+                    // their flight and stay spent, so the spray thins out as strength drops.
+                    int activeFlakes = (int) Math.ceil(c.flakes.size * strength);
+                    // Both stay above the fixed lower bound of 0.67, even at zero strength.
+                    float xMax = Range.toRange(strength, 1.5f, 4f);
+                    float yMax = Range.toRange(strength, 0.85f, 3f);
+                    int flakeIndex = 0;
                     int flakeSpawnedThisFrame = 0;
                     // At most a quarter of the flakes respawn in one frame; with 128 flakes that
                     // is 32, so respawning spreads over several frames.
                     int flakeSpawnLimit = c.flakes.size / 4;
                     for (SnowSpray.Flake flake : c.flakes) {
+                        if (flakeIndex++ >= activeFlakes) {
+                            break;
+                        }
                         // Flakes at or below y zero are treated as spent and reused in place; no
                         // new Flake objects are made after creation.
                         if (flake.y <= 0 && flakeSpawnedThisFrame < flakeSpawnLimit) {
-                            flake.x = -Rand.range(0.67f, 4f);
-                            flake.y = Rand.range(0.67f, 3f);
+                            flake.x = -Rand.range(0.67f, xMax);
+                            flake.y = Rand.range(0.67f, yMax);
                             flake.prevX = flake.prevY = 0;
                             float rand = Rand.range(10f);
                             // The same random shift goes into x and prevX, so their difference
@@ -134,6 +155,14 @@
     }
 
     /**
+     * Strength of the rival spray t seconds after its start: 1 until the fade begins, then falling
+     * linearly to 0 at RIVAL_SPRAY_DURATION. Only meant for times up to that duration.
+     */
+    private static float getRivalSprayStrength(float t) {
+        return Math.min(1f, (RIVAL_SPRAY_DURATION - t) / RIVAL_SPRAY_FADE);
+    }
+
+    /**
      * The speed-up spray scales its particle count and spawn bounds by 1 - frictionRatio, and the
      * slow-down spray by frictionRatio, so low friction favours the speed-up spray.
      */
